The parcel layout of SportsRecordDataBean is spelled out twice: once in the constructor that reads a Parcel and once in writeToParcel. The two lists of six day counts have to match position by position, and only a comment asks for that. Since every value is a plain int, a slip when a sport is added or moved would compile and quietly put one sport's days under another. Please have the layout stated once, so that reading and writing cannot drift apart. The six ints, their order and the public members must stay as they are.

The bean carries six int day counts, and its parcel form is six bare ints with no tag, name or length beside them. The Parcel constructor calls readInt six times and assigns running, cycling, brisk walking, jump rope, badminton and table tennis. writeToParcel calls writeInt for the same six fields in the same order. The two lists agree today, so there is no wrong result to repair.

The weakness is that the agreement is kept by hand. The comment above the constructor says that a seventh sport needs a matching writeInt at the same position in writeToParcel, which is a rule the code itself does not enforce. All the values share one type, so the compiler has nothing to object to if the lists differ. Parcel does not help either, because an int is an int wherever it lands.

Take a bean with running 3, cycling 0, brisk walking 12, jump rope 0, badminton 5 and table tennis 1. The present code writes 3, 0, 12, 0, 5, 1 and reads the same six back into the same fields. Now suppose someone swaps jump rope and badminton in writeToParcel only. The parcel then holds 3, 0, 12, 5, 0, 1, and the constructor reports five jump rope days and no badminton. Nothing fails, and the figures look plausible. MovementPresenter reads each count through its own getter, so a misplaced count would go straight into whatever it does with that sport.

I want one list that both directions walk. A private method, transferDays, names the six fields in parcel order and takes the Parcel and a flag for the direction. Each of its lines hands the field's current value to a small static helper, transferDay, and stores the result back. When writing, the helper writes the value and returns it. When reading, it ignores the value it was given and returns the next int. The constructor then calls transferDays with false and writeToParcel calls it with true.

With the same example, writing passes 3, 0, 12, 0, 5 and 1 through the helper in turn, so the parcel gets exactly the ints it gets now and each field is assigned the value it already had. Reading starts from a new object whose fields are all 0. Those zeros are passed in and dropped, and the fields end as 3, 0, 12, 0, 5, 1. If jump rope and badminton trade places in the shared list, the write order and the read order move together, and the round trip still puts every count in its own field.

I considered collecting the counts into an int array and looping over it. That tidies the writing side, but reading still needs a second list to spread the array back over the six fields, so the pair that can disagree survives. writeIntArray is worse, because it puts a length in front of the values and so changes the layout. Replacing the fields themselves with an array would give a single list, but the fields are public and other code may use them directly, so they stay.

The price of the shared list is that writeToParcel now assigns each field its own value. For a bean used by one thread that has no effect. If another thread set a count in the middle of a write, the assignment could put the older value back. These are plain fields with no locking around them, so sharing a bean between threads while it is being changed is probably not something callers count on. I accept that, and the helper's comment states that the stored value is unchanged when writing.

The edge cases come out as before. Zero counts are still written, because the helper has no branch on the value, so every entry still takes six ints; that remark moves from writeToParcel to the shared list, where it now applies. A negative count such as -4 is written and read back as -4, since nothing checks the range. A null Parcel still fails with a NullPointerException in either direction, now raised inside the helper. The flags argument of writeToParcel remains unused.

Several comments have to follow. The one above the constructor gives the matching-position instruction, which no longer holds, so it should only say where the order is kept. The file header and the comment over the fields both tie the parcel order to the declaration order. That is still true, but they should point to the method that now decides it. The new method's comment should say what a seventh sport needs: a field and one line there.

A test should give the six fields six different values, write the bean, rewind the parcel and check each field of the rebuilt object. Equal values would hide a swap. Since a round trip can no longer notice a reordering, a second test should read the raw ints and expect running first and table tennis last, with nothing after the sixth. It is also worth checking that the bean that was written still holds its own counts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers day counts for six sports (running, cycling, brisk walking, jump rope, badminton and
  * table tennis) into one Parcelable value. It has no id or type. The six ints are written and read
- * in the order the fields are declared, so the declaration order is also the parcel layout.
+ * in the order listed in transferDays, which is the order the fields are declared in. That method
+ * is the only place that spells out the parcel layout.
  * Getters and setters are plain field access with no checks, so any int, including a negative one,
  * is stored as given.
  */
@@ -19,7 +20,8 @@
 
 
     /**
-     * The numbered comments follow the field order, which is also the parcel order below.
+     * The numbered comments follow the field order, which is also the parcel order kept in
+     * transferDays.
      */
     public int runningDay;// 1．跑步运动的天数
     public int cyclingDay;// 2．骑车的天数
@@ -71,33 +73,47 @@
 
 
     /**
-     * Six readInt calls in declaration order. Adding a seventh sport needs a matching writeInt at
-     * the same position in writeToParcel.
+     * Fills the six counts from the parcel, in the order kept in transferDays.
      */
     public SportsRecordDataBean(Parcel in) {
-        this.runningDay = in.readInt();
-        this.cyclingDay = in.readInt();
-        this.briskWalkingDay = in.readInt();
-        this.jumpRopeDay = in.readInt();
-        this.badmintonDay = in.readInt();
-        this.tableTennisDay = in.readInt();
+        transferDays(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.runningDay);
-        dest.writeInt(this.cyclingDay);
-        dest.writeInt(this.briskWalkingDay);
-        dest.writeInt(this.jumpRopeDay);
-        dest.writeInt(this.badmintonDay);
-        // Even when every count is zero, six ints are written, so each parcel entry always takes
-        // exactly six ints.
-        dest.writeInt(this.tableTennisDay);
+        transferDays(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The parcel layout, used for both reading and writing. A seventh sport needs a field and one
+     * more line here. Even when every count is zero, six ints are written, so each parcel entry
+     * always takes exactly six ints.
+     */
+    private void transferDays(Parcel parcel, boolean writing) {
+        this.runningDay = transferDay(parcel, this.runningDay, writing);
+        this.cyclingDay = transferDay(parcel, this.cyclingDay, writing);
+        this.briskWalkingDay = transferDay(parcel, this.briskWalkingDay, writing);
+        this.jumpRopeDay = transferDay(parcel, this.jumpRopeDay, writing);
+        this.badmintonDay = transferDay(parcel, this.badmintonDay, writing);
+        this.tableTennisDay = transferDay(parcel, this.tableTennisDay, writing);
+    }
+
+    /**
+     * Moves one count at the parcel's current position. When writing, the given count is written
+     * and returned, so the field it is stored back into keeps its value. When reading, the given
+     * count is ignored and the next int is returned.
+     */
+    private static int transferDay(Parcel parcel, int day, boolean writing) {
+        if (writing) {
+            parcel.writeInt(day);
+            return day;
+        }
+        return parcel.readInt();
     }
 
     /**
